The splash screen copes badly with interruptions. If the user leaves it and comes back before the main screen opens, the animation is started again on top of the first run, and every run can then open the main screen. If the animation never reports that it has finished, the splash screen stays up for good. Play the animation at most once per activity instance, do not start it while the activity is paused, open the main screen only once, and move on after five seconds in the foreground when nothing reports completion.

The splash sequence keeps no state today. `onResume` checks only `isTaskRoot`, and when the animation is wanted it posts a task to a main-looper `Handler` with a delay of 50 ms. That task calls `ViewAnimationUtils.animateSplash` with the window and a weak reference to the listener. `onResume` runs again every time the activity comes back to the foreground, so each return posts another task. Nothing records that an animation has already been started, and `onPause` only calls its superclass.

The same gap exists at the other end. `navigateToMain` launches a new coroutine with `launchWhenStarted` on every call, and it has several sources: the animation callback, `MediaPlayer` completion and `MediaPlayer` errors. If two animations run, each one probably reports its own completion, which gives two requests to open `BaseMainActivity`. The case is worse while the activity is stopped, because `launchWhenStarted` holds both coroutines back and then releases them together on the next start.

There is also a dead end. Once `animateSplash` has been called, the animated path waits for a callback and has no other way forward. If an animator is cancelled, or a callback is lost for any other reason, the user looks at a splash screen that never ends. Coming back to the activity helps today only because it starts a second animation. Once I stop those repeated starts, that accidental recovery goes away, so a time limit has to be part of the same change.

Two timelines show the difference. Suppose the activity resumes at 0 ms, is paused at 30 ms and resumes again at 1000 ms. At present the first task still fires at 50 ms, on a paused activity, and a second one fires at 1050 ms, so `animateSplash` is called twice. With the new lines the pause at 30 ms cancels the pending start, and the only call happens at 1050 ms. If nothing reports completion after that, the time limit expires at about 6050 ms.

Now suppose the activity resumes at 0 ms, the animation starts at 50 ms, the activity is paused at 400 ms and it resumes at 900 ms. At present a second `animateSplash` call follows at 950 ms. With the new lines `isAnimationStarted` is already true, so the resume at 900 ms starts only a fresh time limit, which expires at 5900 ms. If the first animation reports completion before then, that callback requests the navigation and cancels the limit.

I replace the `Handler` task with a coroutine in `lifecycleScope`, held in `splashJob`. The other option is to keep the `Handler`, store the `Runnable` in a field and remove it in `onPause`, but the time limit would then need a second `Runnable` with its own removal. One job covers both waits in order, and one `cancel` call stops whichever wait is active. The activity already uses `lifecycleScope` and `delay`, so this fits the style in place, and the scope also ends the job when the activity is destroyed.

I use a plain `launch` here rather than `launchWhenStarted`. A paused activity is still in the started state, so `launchWhenStarted` would let the animation begin behind a dialog-style activity that covers the splash screen. The explicit cancel in `onPause` is what ties the wait to the foreground. As a result the five seconds count only uninterrupted foreground time, which seems right to me: nobody is staring at a stuck screen while the activity is in the background.

For the navigation I put the guard inside `navigateToMain` rather than at each place that calls it. `isNavigationRequested` is set when the request is made, not when the coroutine runs, because a request made while the activity is stopped stays pending until the next start. `onResume` reads the same flag, so a return with a pending navigation does not begin another animation. `navigateToMain` also cancels `splashJob`. This is safe even when the job itself makes the call after the time limit, because the navigation coroutine is launched on `lifecycleScope` and is not a child of that job.

The flags are plain fields, so a recreated activity starts with both set to false and plays its animation again. I leave that alone on purpose: a new instance has a new window, and restoring `isAnimationStarted` would leave that window without an animation until the limit expires. The flags also rely on the callbacks arriving on the main thread. That is probably the case for an animation listener, but it should be confirmed in `ViewAnimationUtils`.

The value of `ANIMATION_TIMEOUT_MS` is a judgement. Five seconds is probably well above the length of the splash animation, but this has to be checked against `animateSplash`, because an animation that is longer than the limit would be cut short. The limit starts after the call to `animateSplash`, so the 50 ms start delay does not eat into it. That start delay keeps its value and only gets a name. The header comment also needs to describe the single start and the limit, and the remark about the weak reference has to stop mentioning a posted task.

A test should drive the lifecycle with a controlled main clock. It should pin down that a pause before 50 ms prevents the start until the next resume, and that a pause and resume after the start do not cause a second `animateSplash` call. It should also check that two completion callbacks open `BaseMainActivity` once, including when both arrive while the activity is stopped. Finally, with a silent animation, the main screen should open when the limit expires and not before.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen, then opens BaseMainActivity with the launch intent's data URI. If the
- * activity is not the task root, it forwards straight from onCreate. Otherwise onResume forwards
- * at once when power saving is on or animations are off, or else starts
- * ViewAnimationUtils.animateSplash, which calls back through onAnimationComplete. MediaPlayer
- * completion, after 200 ms, and MediaPlayer errors also end in navigateToMain.
+ * Shows a splash screen, then opens BaseMainActivity once with the launch intent's data URI. If
+ * the activity is not the task root, it forwards straight from onCreate. Otherwise onResume
+ * forwards at once when power saving is on or animations are off, or else starts
+ * ViewAnimationUtils.animateSplash, which calls back through onAnimationComplete. The animation
+ * starts at most once per activity instance; a pause before the start postpones it to the next
+ * onResume. If nothing reports completion within ANIMATION_TIMEOUT_MS of uninterrupted
+ * foreground time, the activity forwards anyway. MediaPlayer completion, after 200 ms, and
+ * MediaPlayer errors also end in navigateToMain.
  */
 package com.cymevex.android.main
 
@@ -11,8 +14,6 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +21,28 @@
 import androidx.lifecycle.lifecycleScope
 import com.cymevex.android.listeners.SplashAnimationListener
 import com.cymevex.android.utils.ViewAnimationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity: AppCompatActivity(), SplashAnimationListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private companion object {
+        const val ANIMATION_START_DELAY_MS = 50L
+        // Has to be longer than the splash animation, or the animation is cut short.
+        const val ANIMATION_TIMEOUT_MS = 5000L
+    }
+
+    // Waits for the start of the animation and then for the time limit. Cancelled in onPause.
+    private var splashJob: Job? = null
+
+    // Set when animateSplash is called, so that a later onResume does not start it again.
+    private var isAnimationStarted = false
+
+    // Set on the first navigation request, which may stay pending while the activity is stopped.
+    private var isNavigationRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen has to be installed before super.onCreate.
@@ -37,7 +55,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isTaskRoot) {
+        if (isTaskRoot && !isNavigationRequested) {
             val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
             val isPowerSavingMode = powerManager?.isPowerSaveMode
             // A global animator scale of 0 means animations are turned off; if the setting is
@@ -48,11 +66,19 @@
                 navigateToMain()
             }
             else {
-                val window = window
-                // A WeakReference does not keep the activity reachable while the posted task
-                // waits.
-                val listenerReference = WeakReference<SplashAnimationListener>(this)
-                Handler(Looper.getMainLooper()).postDelayed({ ViewAnimationUtils.animateSplash(window, listenerReference) }, 50)
+                splashJob = lifecycleScope.launch {
+                    if (!isAnimationStarted) {
+                        delay(ANIMATION_START_DELAY_MS)
+                        isAnimationStarted = true
+                        // With a WeakReference the listener passed to the animation does not
+                        // keep the activity reachable.
+                        val listenerReference = WeakReference<SplashAnimationListener>(this@SplashActivity)
+                        ViewAnimationUtils.animateSplash(window, listenerReference)
+                    }
+                    // Any completion callback cancels this wait through navigateToMain.
+                    delay(ANIMATION_TIMEOUT_MS)
+                    navigateToMain()
+                }
             }
         }
     }
@@ -62,9 +88,16 @@
     }
 
     /**
-     * Navigate to the next activity.
+     * Navigate to the next activity. Only the first call has an effect, because the animation,
+     * the time limit and MediaPlayer can each request the navigation.
      */
     private fun navigateToMain() {
+        if (isNavigationRequested) {
+            return
+        }
+        isNavigationRequested = true
+        splashJob?.cancel()
+
         // launchWhenStarted suspends until the lifecycle is at least STARTED, so a callback that
         // arrives while stopped navigates only after a restart.
         lifecycleScope.launchWhenStarted {
@@ -97,6 +130,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume starts the wait again, unless a navigation is already requested.
+        splashJob?.cancel()
+        splashJob = null
     }
 
     override fun onStop() {
